The mini program debug screen can only open one app directly, because the quick-open button always uses the same fixed id. Testers need to open any app by typing its id there, without rebuilding. A normal tap must still open the usual app.

The click listener on quick_qr_demo passes the literal "8888888888888888" to CrgtMiniProgram.instance.openApp, so the button has exactly one target. To open another app by id from this button, someone has to change the literal and build again. That is awkward on a debug screen, where switching between apps is routine.

I want to keep the tap as it is, since opening the fixed id in one step is useful. A long press on the same button can therefore offer the choice. It shows an AlertDialog with a single-line EditText, and the positive button passes the typed id to openApp with the same Bundle() and null arguments as the tap. A separate button would be easier to discover, but it would need a new view in the layout, which is more than this small feature deserves. Replacing the fixed id with a prompt on every tap would slow down the common case. Since nothing on the button announces the long press, I also mention it in the header comment, which currently speaks only of a fixed id.

Ids are likely to be pasted, so surrounding whitespace has to be trimmed. If nothing remains after trimming, openApp should not be called, and the dialog simply closes. The long-click listener must return true, otherwise releasing the button would also trigger the click and open the fixed app behind the dialog. I leave the format of the id unchecked, because the runtime is probably the better judge of which ids are valid.

Today a long press on the button has no handler of its own, and a tap opens 8888888888888888. Afterwards the tap does the same, while a long press followed by typing " 2021000000000001 " and confirming calls openApp with "2021000000000001". Confirming a field that holds only spaces opens nothing, and so does cancelling. A test should pin down those cases, and also that a long press alone never opens the fixed id.

@@ -1,14 +1,17 @@
 /*
  * Debug screen for the mini program runtime reached through CrgtMiniProgram.instance. Its buttons
- * start a QR scan, open an app by a fixed id, check for updates, and toggle the debugPay and
+ * start a QR scan, open an app by a fixed id (or by a typed id on long press), check for updates,
+ * and toggle the debugPay and
  * userIdIsDebug flags. Each toggle writes the flag on the shared instance and then reads it back
  * to refresh its own button label, so each label mirrors the instance state. The info text is
  * reloaded on every resume.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.telsalia.ilife.framework.presentation.ui.BaseToolBarActivity
 import com.telsalia.ilife.mpass.CrgtMiniProgram
@@ -29,6 +32,23 @@
         }
         findViewById<View>(R.id.quick_qr_demo).setOnClickListener {
             CrgtMiniProgram.instance.openApp("8888888888888888", Bundle(), null)
+        }
+        findViewById<View>(R.id.quick_qr_demo).setOnLongClickListener {
+            val input = EditText(this)
+            input.setSingleLine()
+            AlertDialog.Builder(this)
+                .setTitle("输入小程序id")
+                .setView(input)
+                .setPositiveButton("打开") { _, _ ->
+                    val appId = input.text.toString().trim()
+                    if (appId.isNotEmpty()) {
+                        CrgtMiniProgram.instance.openApp(appId, Bundle(), null)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            // Consumes the long press, so that the click listener does not open the fixed id too.
+            true
         }
         findViewById<TextView>(R.id.tv_update).setOnClickListener {
             CrgtMiniProgram.instance.checkUpdate()
